When someone opens the user picker on a custom user field and closes it without choosing a different account, the soft keyboard is not hidden. It is only hidden when the dismissal produces an edit, so a person who searched and then kept the same user can be left with a keyboard covering the issue. Dismissing the picker should hide the keyboard whether or not the selection changed. Everything else should stay as it is: an unchanged account id still sends no edit and reports false, and a changed one still sends its edit before the keyboard is hidden.

onPickerDialogDismissed compares userSelected.accountId with initialUser.accountId and returns false straight away when the two are equal. The only call to parent.hideSoftKeyboard() sits at the end of sendEdit, which is reached only when the ids differ. Hiding the keyboard is therefore a side effect of sending an edit, although the need for it comes from the picker closing. The early return skips both, and only one of them should be skipped.

Two inputs show the gap. With an initial id of "a" and a selected id of "b", the present code calls sendEdit, which hands over the edit and hides the keyboard, and then returns true. With an initial id of "a" and a selected id of "a", the comparison succeeds, the function returns false, and nothing in this path touches the keyboard. A person can reach the second case by typing a search and picking the current user again, or probably by backing out of the picker, if that reports the initial user as the selection.

I want the dismissal handler itself to own the keyboard. It will store the comparison in a local, selectionChanged, call sendEdit only when that is true, then call parent.hideSoftKeyboard() unconditionally and return selectionChanged. For "a" and "a", selectionChanged is false, no edit is sent, the keyboard is hidden and the result is false. For "a" and "b", the edit is sent, the keyboard is hidden after it and the result is true, exactly as today.

The smallest alternative is a second hideSoftKeyboard() call inside the early-return branch. That would work, but the same rule would then live in two functions, and a later branch could forget it again just as this one does. A single call after the conditional makes it plain that every normal path through the handler reaches it. It also leaves sendEdit doing only what its name says, which is to build the EditRequest and give it to the parent.

Another option is to hide the keyboard in the code that calls this delegate. That code probably serves other kinds of user field as well, so moving the responsibility there could change behaviour well beyond custom user fields. This delegate already decides when the keyboard goes away, and the mistake is in that decision, so I prefer to correct it here. It is still worth checking whether the caller does anything with the keyboard when it receives false. Even if it does, asking for an already hidden keyboard to be hidden again should be harmless.

Order matters on the changed path. The comment beside the existing call says that the keyboard is hidden only after the edit has been handed to the parent, and I want to keep that sequence. Because sendEdit runs to completion before the handler moves on to parent.hideSoftKeyboard(), the order is preserved. If handing over the edit throws, the keyboard call is not reached, which is also what happens now, so I see no reason to introduce a finally block.

The meaning of "changed" must not move. The new local uses != on the same two accountId values, which is the exact negation of the present ==, so two ids that count as equal today still count as equal, including a pair of nulls if the property allows them. The handler does not consult existingEdit now, and I leave that alone, since the keyboard problem does not depend on it. The return value also keeps its meaning: true when an edit was sent, false otherwise. CustomUserFieldEditor refers to CustomUserFieldEditorDelegate by name, and neither that name nor any signature changes.

The comments need the same attention as the code. The description at the top of the file ties hiding the keyboard to the edit, which stops being true, so it has to say that every dismissal hides it. The comment in sendEdit about the keyboard goes away with the call it describes. A short KDoc on the handler should state the contract, because the boolean result and the keyboard behaviour are now deliberately independent. A KDoc on sendEdit should say that it leaves the keyboard to its caller, so that nobody puts the call back there.

A test should cover both outcomes with a FieldView double. For equal ids it should assert that no edit reaches the parent, that the result is false and that the keyboard is asked to hide; that last assertion is the one the present code fails. For different ids it should assert that one edit is delivered before the keyboard is hidden and that the result is true. A further case with two User objects that share an account id but differ in other details would pin down that only the id decides.

@@ -2,7 +2,8 @@
  * Supplies the custom-user-field specifics that UserFieldEditor calls back into: how the picker
  * fragment is built, what counts as the current selection, and what happens when the picker
  * closes. A dismissed picker produces an edit only when the chosen account id differs from the
- * initial one. That edit goes to the field view, and then the soft keyboard is hidden.
+ * initial one. The soft keyboard is hidden on every dismissal. When there is an edit, it goes to
+ * the field view first.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.user.custom
 
@@ -38,19 +39,35 @@
             issueKey = issueKey
         )
 
+    /**
+     * Sends an edit if the selection changed, and hides the soft keyboard in either case.
+     *
+     * The keyboard belongs to the picker that has just closed, not to the edit, so it must not
+     * stay open when the user keeps the account that was already selected.
+     *
+     * @return true when an edit was sent, false when the selection is unchanged. The result says
+     * nothing about the keyboard.
+     */
     override fun onPickerDialogDismissed(
         parent: FieldView, field: IssueField, existingEdit: EditRequest?,
         initialUser: User, userSelected: User,
     ): Boolean {
         // Compared by account id only, so picking the same account again returns false and sends
         // no edit. For example, initial id "a" and selected id "a" returns false.
-        if (userSelected.accountId == initialUser.accountId) {
-            return false
+        val selectionChanged = userSelected.accountId != initialUser.accountId
+        if (selectionChanged) {
+            sendEdit(parent, field, userSelected)
         }
-        sendEdit(parent, field, userSelected)
-        return true
+        // Searching in the picker can leave the keyboard open even when nothing was changed, so
+        // this runs on both paths. Any edit has already been handed to the parent by now.
+        parent.hideSoftKeyboard()
+        return selectionChanged
     }
 
+    /**
+     * Hands the edit to the parent through onCompleteEdit. Hiding the soft keyboard is left to
+     * the caller, because that is also needed when there is no edit to send.
+     */
     private fun sendEdit(
         parent: FieldView,
         field: IssueField,
@@ -66,8 +83,6 @@
                 EditRequest.EditType.UPDATE
             )
         )
-        // The keyboard is hidden only after the edit has been handed to the parent.
-        parent.hideSoftKeyboard()
     }
 
     /**
